The clock check compares the tapped screen's text with Beijing time, but only in whatever zone the machine running the tests happens to use. On a machine set to Chinese time, a clock that wrongly showed the device's local time would still pass. We want the tests to prove that a tap gives Beijing time when the device is set to zones well away from it, both behind and ahead, on any machine. A failure should say which zone the device was in, and the machine's own zone must be back in place afterwards. The existing check in the machine's zone stays.

The clock test takes a Beijing reading, taps the clock, lets things settle, takes a second reading, and accepts the screen if its texts contain either one. The expected string is built with an explicit Asia/Shanghai zone, so the expectation is right everywhere. What is left to chance is the other side of the comparison: the test never sets the device's default zone, so the screen runs in whatever zone the JVM inherits.

That makes the strength of the check depend on the machine. Suppose the instant is 20:30 UTC on 1 May 2024. The expected text is 2024年05月02日, six spaces, 04点30分. On a machine set to Asia/Shanghai, a screen that simply formats in the default zone produces the same string, and the present assertions pass. On a machine in UTC the same faulty screen shows 2024年05月01日 with 20点30分 and fails. A developer on Chinese time, probably the likeliest person to work on this screen, is the one who gets no protection.

The remedy is to choose the device zone deliberately. I pick Pacific/Honolulu, 18 hours behind Beijing, and Pacific/Kiritimati, 6 hours ahead. Neither observes daylight saving, so the gap is constant all year. At the instant above a screen using device time shows 2024年05月01日 10点30分 in the first and 2024年05月02日 10点30分 in the second. Neither equals the Beijing string, so such a screen fails in both, while a screen that really uses Beijing time passes in both.

Two zones are worth having because they probe different sides. In Honolulu the local date is yesterday for most of Beijing's day, so a wrong date shows as well as a wrong hour. In Kiritimati the date runs ahead only late in the Beijing day, and at other times the hour alone gives the mistake away. Because the pattern uses the 24-hour HH, a gap of 6 or 18 hours always changes the hour, so the result does not depend on when the tests run.

I could force one far zone onto the existing clock test instead of adding a case. I prefer not to, because that test also covers the redraw every second, and running it in the machine's natural zone is a check somebody may rely on. Keeping it as it is and adding a separate test means nothing is loosened, and a zone mistake shows up under a name that describes it.

Both tests need the same tap, the same pair of readings and the same two assertions, so these move into one shared helper, assertTapShowsBeijingTime. The order matters and I keep it: a reading before the tap, then the click and settle, then a reading after. That is what tolerates a minute turning over in between. The label 北京时间 is still required as well as the date string.

The default zone is global to the JVM, so changing it carelessly would leak into whichever test runs next. inZone remembers the current default, sets the new one, runs the block and restores the old value in a finally. An assertion failing inside the block therefore still puts the machine's zone back. I considered an after-test hook, but a scoped block keeps the change next to the code that needs it and restores the zone between the two iterations too.

The activity has to be built inside that block. If it were built first, a formatter created during start-up could already hold the machine's zone, and the test would quietly go back to depending on the machine. Each zone gets its own fresh screen, so text left by the first tap cannot satisfy the second check.

There is one way the new test could become empty: someone adds a zone to the list that shares Beijing's offset, such as Asia/Singapore. Every assertion would then pass for a device-time screen again. I guard against that by asserting, at the current instant, that the device's offset differs from the one beijing uses. The same guard covers a misspelt id only partly: TimeZone.getTimeZone falls back to GMT for an unknown name, which is still 8 hours from Beijing, so the case stays meaningful though not in the zone intended.

Failure messages need a small improvement too. Today the second assertion prints the shown texts, and the label assertion prints nothing. With a loop over zones the texts alone do not say which iteration failed, so both assertions now carry the default zone's id followed by the texts. The comment at the top describes the clock check as a single test, so it needs to mention the far zones as well. Nothing in the firework or blinker tests has to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests for the desk clock screen, the firework screen and ColorBlinker. The clock
  * test advances virtual time to see the clock redraw every second. It then checks the shown date
  * against Beijing time taken both before and after the tap, so a minute turning over mid-test
- * can't fail it. The blinker tests watch the view's background colour and the JVM's live Timer
- * threads.
+ * can't fail it. A second clock test repeats that check with the device set to zones far from
+ * Beijing, so the result doesn't hang on where the tests run. The blinker tests watch the view's
+ * background colour and the JVM's live Timer threads.
  */
 package com.evraria.module_main
 
@@ -15,6 +16,7 @@
 import com.evraria.module_main.activity.FireworkActivity
 import com.evraria.module_main.util.ColorBlinker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
 class ClockFireworkTest {
 
     /**
+     * 18 hours behind Beijing and 6 hours ahead of it. Neither zone has daylight saving, so the
+     * local hour there never matches Beijing's.
+     */
+    private val farZones = listOf("Pacific/Honolulu", "Pacific/Kiritimati")
+
+    /**
      * Formats in Asia/Shanghai with a Chinese locale, whatever the machine's own time zone is.
      */
     private fun beijing(pattern: String) =
@@ -42,6 +50,35 @@
      */
     private fun now() = beijing("yyyy年MM月dd日").format(System.currentTimeMillis()) +
         "      " + beijing("HH点mm分").format(System.currentTimeMillis())
+
+    /**
+     * Runs the block with the device in the given zone, then puts the machine's own zone back,
+     * even when a check in the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
+
+    /**
+     * Taps the clock and looks for Beijing time, labelled as such, among the screen's texts.
+     */
+    private fun assertTapShowsBeijingTime(activity: DesktopClockActivity) {
+        val before = now()
+        activity.findViewById<View>(R.id.clock).performClick()
+        settle()
+        val after = now()
+        val shown = texts(activity.window.decorView)
+        // A failure names the device's zone and shows what appeared instead.
+        val message = "${TimeZone.getDefault().id}: $shown"
+        assertTrue(message, shown.contains("北京时间"))
+        assertTrue(message, shown.contains(before) || shown.contains(after))
+    }
 
     @Test
     fun theClockTicksAndTellsTheTime() {
@@ -55,14 +92,21 @@
             assertTrue(shadowOf(clock).wasInvalidated())
         }
 
-        val before = now()
-        clock.performClick()
-        settle()
-        val after = now()
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.contains("北京时间"))
-        // The shown texts serve as the failure message, so a failure shows what appeared instead.
-        assertTrue(shown.toString(), shown.contains(before) || shown.contains(after))
+        assertTapShowsBeijingTime(activity)
+    }
+
+    @Test
+    fun theClockTellsBeijingTimeWhereverTheDeviceIs() {
+        for (zone in farZones) {
+            inZone(zone) {
+                // A zone sharing Beijing's offset would prove nothing.
+                val instant = System.currentTimeMillis()
+                val beijingOffset = beijing("HH").timeZone.getOffset(instant)
+                assertNotEquals(zone, beijingOffset, TimeZone.getDefault().getOffset(instant))
+                // Built in here, so the screen starts up in the far zone.
+                assertTapShowsBeijingTime(Robolectric.buildActivity(DesktopClockActivity::class.java).setup().get())
+            }
+        }
     }
 
     @Test
